The headline ticker scrolls without end and cannot be stopped. A reader who wants to finish a headline has no way to hold it still. The animation also keeps running while the screen is in the background, until the view is destroyed.

Tapping the ticker should stop the text exactly where it is, and a second tap should let it continue from that spot. It should also stop on its own when the fragment leaves the foreground and carry on when it comes back, unless the reader stopped it. A newly created view should start scrolling fresh.

Today the fragment builds one `ObjectAnimator` on `scrollX` of the `HorizontalScrollView` inside a one-shot global layout listener. It repeats with `ValueAnimator.INFINITE` and `RESTART` and calls `start()` right away. Its duration is the text length times 100 ms. The only other point where the fragment touches the animator is `onDestroyView`, which calls `cancel()` when the field is not null. Nothing in between can stop it. The text view has no click handling, and the fragment does not override `onPause` or `onResume`. So the ticker keeps moving while it is off-screen, and a reader has no control over it.

The platform offers `pause()` and `resume()` on animators, but only from a later API level than the rest of this code needs. A support-library fragment suggests the app targets older devices. So I won't rely on them. Instead I use calls that exist from the start of the animator API. `getCurrentPlayTime()` tells me how far the animator has run. `cancel()` stops it without jumping to the end value, so `scrollX` stays where it is. `start()` followed by `setCurrentPlayTime()` puts it back at a chosen point. I avoid `end()` because it would snap the scroll to its final value.

With an infinite repeat, the current play time grows across passes. I take it modulo the duration to get the position within the current pass, and restore that. One edge case: empty text gives a duration of 0, and a modulo by zero would throw. In that case I store 0.

Take a 50-character headline, so the duration is 5000 ms. A tap at a total play time of 12,300 ms stores 12300 % 5000 = 2300. The next tap restarts the animator and sets it to 2300 ms, which is 46% of the way through the pass, the same spot on screen. With the present lines, the same tap does nothing, and the text keeps moving.

I keep running state in my own boolean, `tickerRunning`, rather than asking the animator. On old API levels, `isRunning()` and `isStarted()` behave differently in subtle ways right after `start()`. My own flag makes the helpers safe to call twice. Pausing an already paused ticker, or resuming a running one, then does nothing. This matters because a tap, `onPause` and `onResume` can reach the helpers in many orders.

There are two reasons to stop: the reader's tap and the fragment leaving the foreground. I track them separately. `pausedByUser` records only the reader's choice. `onResume` calls the resume helper only when that flag is false. So a ticker the reader stopped stays still after the app comes back. `onPause` always pauses, and keeps the position so that `onResume` continues from the same point.

The layout callback needs one more check. If layout happens while the fragment is not resumed, or after the reader has already tapped, starting blindly would break both rules. So the callback still builds the animator the same way. It only sets it going through the resume helper when `isResumed()` is true and `pausedByUser` is false. In the usual order, `onResume` comes before the first layout pass. At that point the animator is still null and the helper returns early, so the layout callback is what starts it, as it does today. If layout came first while the fragment was not resumed, `onResume` would start it later. When the callback does start it, the stored position is -1, so it begins from the start of the pass.

The tap goes through `setOnClickListener` on `txtRss`, which also makes the view clickable. The scroll view intercepts drags, but a plain tap reaches the child, so a click handler fits here better than a raw touch listener on `hsv`. Dragging by hand still competes with the animator. That is outside this task, and this change does not alter it.

`onDestroyView` now does more than cancel. It also clears `animator`, `tickerRunning`, the stored position and `pausedByUser`. A view recreated from the back stack then starts scrolling fresh, as the existing comment promises. Without this, a stale paused flag would keep the new ticker still. Clearing the field also means a late `onPause` after the view is gone finds nothing to touch. I extend the class comment to describe tapping and lifecycle pausing, and update the `onDestroyView` comment. Callers create the fragment with the plain constructor and are unaffected.

A test should check the following. A tap mid-pass leaves `scrollX` unchanged while paused. A second tap resumes at the stored in-pass play time. Pause followed by resume lands where the ticker stopped. An app paused and resumed after a reader tap stays still. An empty text ticker can be tapped without an arithmetic error.

@@ -2,7 +2,9 @@
  * Shows a one-line ticker of RSS headlines that scrolls sideways without end. The text comes from
  * parsing the stored RSS file given by Costanti.getRssFile. Once the text view has been laid out,
  * an ObjectAnimator drives the scrollX of the enclosing HorizontalScrollView, and onDestroyView
- * cancels it.
+ * cancels it. Tapping the text stops the ticker where it is and a second tap lets it go on; it
+ * also stops while the fragment is paused and carries on from the same spot when it resumes,
+ * unless the reader stopped it.
  */
 package it.mit.adnkronos;
 
@@ -34,6 +36,12 @@
 	 * destroyed.
 	 */
 	private ObjectAnimator animator;
+	/** True while the animator has been started by this fragment and not stopped since. */
+	private boolean tickerRunning;
+	/** True while the reader has stopped the ticker with a tap. */
+	private boolean pausedByUser;
+	/** Position within the current pass, in ms, kept while the ticker is stopped; -1 if none. */
+	private long pausedPlayTime = -1;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +66,17 @@
 		// Ellipsizing is cleared so the text is not cut short and its full width can be scrolled.
 		txtRss.setEllipsize(null);
 		final HorizontalScrollView hsv = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollView1);
+		// A tap on the headlines stops the ticker where it is; another tap lets it go on.
+		txtRss.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pausedByUser = !pausedByUser;
+				if (pausedByUser)
+					pauseTicker();
+				else
+					resumeTicker();
+			}
+		});
 		ViewTreeObserver viewTreeObserver = txtRss.getViewTreeObserver();
 		
 		 if (viewTreeObserver.isAlive())
@@ -86,7 +105,10 @@
 		            // 5000 ms per pass.
 		            animator.setDuration(txtRss.getText().toString().length() * 100);
 
-		            animator.start();	
+		            // The ticker only moves while the fragment is in the foreground and the reader
+		            // has not stopped it; otherwise onResume or a tap starts it later.
+		            if (isResumed() && !pausedByUser)
+		            	resumeTicker();
 		        }
 		    });
 		 }
@@ -94,11 +116,54 @@
 		return rootView;
 	}
 
+	/**
+	 * Stops the ticker and keeps its position within the current pass. cancel() leaves scrollX
+	 * where it is, unlike end().
+	 */
+	private void pauseTicker() {
+		if (animator == null || !tickerRunning)
+			return;
+		long duration = animator.getDuration();
+		pausedPlayTime = duration > 0 ? animator.getCurrentPlayTime() % duration : 0;
+		tickerRunning = false;
+		animator.cancel();
+	}
+
+	/** Starts the ticker, from the kept position if it was stopped before. */
+	private void resumeTicker() {
+		if (animator == null || tickerRunning)
+			return;
+		tickerRunning = true;
+		animator.start();
+		if (pausedPlayTime >= 0) {
+			animator.setCurrentPlayTime(pausedPlayTime);
+			pausedPlayTime = -1;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pausedByUser)
+			resumeTicker();
+	}
+
+	@Override
+	public void onPause() {
+		pauseTicker();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The endless scroll ends with the view it moves; a new view starts its own.
+		// The endless scroll ends with the view it moves; a new view starts its own, scrolling
+		// from the beginning even if the reader had stopped the old one.
 		if (animator != null)
 			animator.cancel();
+		animator = null;
+		tickerRunning = false;
+		pausedPlayTime = -1;
+		pausedByUser = false;
 	}
 }
